When a screen reader user clicks the Off control through an accessibility action, the consent state changes but the host stays silent. The click is consumed without any accessibility event, and events from the host do not describe a check box or its state. Handled clicks, including repeat clicks that change nothing, should be confirmed with the resulting checked state. All events from this host should carry the same role and state as its node. Consent behaviour must stay as it is.

The delegate already describes the host well when a service asks for its node: the class name is `android.widget.CheckBox`, the node is checkable, and `isChecked` follows `fragment.offCheckBox`. Events are the gap. Nothing here overrides `onInitializeAccessibilityEvent`, so an event sent from the host gets whatever the default delegate fills in from the host view, which is probably a plain container rather than a `CheckBox`. The handled click goes further and sends nothing at all: it updates the check boxes and returns true. Because the action is consumed there, the framework's own click handling, which would normally send `TYPE_VIEW_CLICKED`, never runs.

Two things are therefore needed together. The click branch has to send `TYPE_VIEW_CLICKED` from the host, and the event has to carry the class name and checked state. Sending the event alone would tell a service that something was clicked, but not what the result was. Filling in the state alone would not help the handled click, because no event leaves the host on that path.

I considered delegating the click to `super.performAccessibilityAction` after the state change, since that also ends in a click event. It would, however, run the host's click listener if one is set, and that listener probably changes consent too, so one action could be applied twice. Calling `host.announceForAccessibility` would need wording and a translation, and it would bypass the way services already phrase check box state. A standard click event with a checked flag leaves the phrasing to the service.

The order matters. The event is built synchronously while `sendAccessibilityEvent` runs, and the new override reads `fragment.offCheckBox.isChecked` at that moment, so the call has to come after both branches have finished. Take pair mode with On checked and Off unchecked. Today a click calls `updateConsent(false)`, sets On to false and Off to true, and returns true with no event. With the change the same calls happen, and then one `TYPE_VIEW_CLICKED` goes out with `isChecked` true. With `useConsentCheckBox` set and Off checked, the click flips Off to false, and the event reports `isChecked` false.

A repeat click on an already checked Off in pair mode still changes nothing and is still consumed. I want it confirmed as well, because a user who gets no response cannot tell an ignored click from a completed one. The event then reports `isChecked` true, which is accurate. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed. The override also applies to other events from the host, such as focus events, and I want that because the role and state should match the node there too. It reads `offCheckBox` just as the node callback does, but it still has to be checked that the delegate is attached only after that view is bound.

A test should send `ACTION_CLICK` with the context set and the accessibility check passing, and capture the events from the host. It should pin down exactly one `TYPE_VIEW_CLICKED` per click, with the class name `android.widget.CheckBox` and the state after the click, in pair mode, on a repeat click and with `useConsentCheckBox` set. It should also assert that the repeat click in pair mode does not call `updateConsent`.

@@ -1,14 +1,16 @@
 /*
  * Counterpart for the Off control. The host is announced as a checkable CheckBox mirroring
- * fragment.offCheckBox. When fragmentContext is set and
- * AccessibilityUtils.isAccessibilityLogEnabled passes, an accessibility click moves consent to
- * Off. Other actions, a failed check or a missing context all fall through to the default
+ * fragment.offCheckBox, and the events it sends carry the same class name and checked state.
+ * When fragmentContext is set and AccessibilityUtils.isAccessibilityLogEnabled passes, an
+ * accessibility click moves consent to Off and is confirmed with a TYPE_VIEW_CLICKED event.
+ * Other actions, a failed check or a missing context all fall through to the default
  * delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.accessibility.AccessibilityUtils
 
@@ -20,6 +22,13 @@
         info.className = "android.widget.CheckBox"
         info.isCheckable = true
         info.isChecked = fragment.offCheckBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Keep events in line with the node, so a service can read the state from either one.
+        event.className = "android.widget.CheckBox"
+        event.isChecked = fragment.offCheckBox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
@@ -34,13 +43,17 @@
                         } else {
                             // In pair mode the click selects Off and clears On once; a repeat
                             // click on an already checked Off changes nothing but is still
-                            // consumed.
+                            // consumed and confirmed below.
                             if (!fragment.offCheckBox.isChecked) {
                                 fragment.updateConsent(false)
                                 fragment.onCheckBox.isChecked = false
                                 fragment.offCheckBox.isChecked = true
                             }
                         }
+                        // The default click handling is skipped, so the click event has to be
+                        // sent here. It reads offCheckBox while it is built and must therefore
+                        // follow the state change.
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                         return true
                     }
                 }
